Reading a variable whose offset from r22 does not fit a signed 16-bit displacement costs more code than it should. Every 8, 16 and 32 bit, float and double load spends three instructions, and a 64 bit load spends five, because the whole offset is built up in r11 before anything is read. Generated programs with large variable areas pay this on each access. Bring far loads down to two instructions, and three for 64 bit. They must read the same addresses into the same registers, clobber nothing beyond r11, and leave near loads as they are.

The far path is the same in every load this class emits. It puts the high half of the offset into r11 with lis, fills in the low half with ori, and then uses an indexed load that adds r22 and r11. That is three words for one value. The 64 bit case adds an addi of 4 and a second indexed load, so it reaches five.

The cause is that the offset is completed as a number before it meets the base. The ori exists only to finish that number. A D-form load already carries a 16-bit displacement and adds it to its base register, so the low half can travel inside the load itself, provided the base register already holds r22 plus the high half. One addis does that addition: addis r11,r22,high.

The catch is sign extension. The ori treats its immediate as unsigned, so today the two halves are simply the upper and lower 16 bits. A D-form displacement is signed, so a low half of 0x8000 or more subtracts from the base instead of adding to it. The high half therefore has to be one larger in exactly those cases. Adding 0x8000 to the offset before taking its upper 16 bits gives that, because the addition carries into the high half precisely when the low half is 0x8000 or above.

Take a 32 bit load at offset 0x12345. The present lines give 3D 60 00 01, then 61 6B 23 45, then 7F F6 58 2E, which is twelve bytes. The new lines give 3D 76 00 01 and 83 EB 23 45, which is eight. The low half is below 0x8000, so the high half stays 1, and both forms read from r22 plus 0x12345.

Offset 0x1A345 shows the adjustment. Today the immediates are 0x0001 and 0xA345. With the new sequence addis gets 0x0002 and the load gets 0xA345, which the hardware reads as minus 0x5CBB. 0x20000 minus 0x5CBB is 0x1A345, so the address is right. With an unadjusted high half the load would land 0x10000 too low and quietly return some other variable, so this is the mistake to guard against most.

Negative far offsets follow the same rule. For -40000 the low 32 bits are 0xFFFF63C0. Adding 0x8000 leaves the upper half at 0xFFFF, which addis treats as minus 0x10000, and the low half 0x63C0 is 25536. The sum is -40000 again, so no separate branch is needed for offsets below the base.

The 64 bit load needs more care. The obvious translation is one addis followed by two loads with the low halves of varOffset and varOffset + 4. That fails when the two words sit on either side of a 0x8000 boundary. At offset 0x17FFC the first displacement is 0x7FFC, but the second would be 0x8000, which reads as minus 0x8000 and misses by 0x10000.

I could detect the straddle and fall back to a longer sequence, but that adds a rarely taken path that is easy to get wrong. Instead I use lwzu for the first word. It loads r26 and also writes the effective address back into r11, so the second word is always at 4(r11) whatever the offset was. For 0x17FFC the result is 3D 76 00 01, 87 4B 7F FC, 83 EB 00 04: three instructions, against five now. The update form requires a base register that is neither r0 nor the target, and r11 with r26 satisfies that.

The same choice covers a 64 bit variable at 0x7FFC. Its first word fits a signed displacement and its second, at 0x8000, does not. If such a variable takes the far path, addis gets a high half of 0, r11 becomes a plain copy of r22, and lwzu followed by 4(r11) still reads both words correctly. No extra test on the offset is needed for it.

I considered collapsing all the methods into one routine parameterised by opcode. The repetition is real, but the concern here is what gets emitted, and keeping each load's encoding next to its mnemonic comment makes the bytes easy to check against the manual. The shared part is the addis and its adjusted immediate, so that alone becomes a helper, addHighHalfToBase. It patches byte 2 and relies on being the first instruction in the code, which leaves the following load's displacement at byte 6. Every far path starts from that helper, so the position is the same everywhere.

With this, patchBothHalves has no remaining use, and as a private method it can go. The existing patchLowHalf does the rest, because splitting out the low 16 bits is the same job for both bases. Its comment says it is used only after the range check, which stops being true, so it has to say what the base register must hold. The class comment and the block comment in the 64 bit method also describe the old sequence and need to match the new one.

What r11 contains afterwards does change. Today it ends up holding the offset, or the offset plus 4 for 64 bit. From now on it holds r22 plus the adjusted high half, or the address of the first word for 64 bit. The class comment already declares r11 clobbered, so nothing should read it after a load, though it is worth checking that no neighbouring code creator relies on the leftover value. The emitted length also shrinks, and any code that computes branch distances should probably be taking the size from the returned binary rather than assuming twelve or twenty bytes. That also needs a look.

At the very top of the positive range, from 0x7FFF8000 up, the adjusted high half becomes 0x8000 and addis treats it as negative. With 32 bit addressing the sum wraps to the right address. Splitting 64 bit integers across r26 and r31 strongly suggests that is the mode in use, and a variable area near two gigabytes is not realistic anyway, so I accept this without a special path. CreatorFactory keeps a single static StackToAccuCreator, and the new helper works only on the code object and offset it is given, so that sharing stays harmless.

Tests should pin the exact bytes of the far sequence for each width at 0x12345 and 0x1A345, so that both the plain and the carried high half are covered. They should also pin -40000 for a negative far offset and 0x8000 as the first far positive one, where addis must get 1 and the load 0x8000. For 64 bit, 0x17FFC and 0x7FFC matter most, because they are where a naive second displacement would go wrong. One near offset per width, compared with its present bytes, confirms that the short path stays as it is.

@@ -10,8 +10,9 @@
 
 /**
  * Emits loads that read the variable at varOffset from the base in r22 into the accumulator: r31,
- * f31, or r26 and r31 for 64 bit. Offsets within a signed 16-bit displacement take one D-form
- * load. Larger ones are built in r11 first, which clobbers r11.
+ * f31, or r26 and r31 for 64 bit. Offsets within a signed 16-bit displacement are loaded directly
+ * from r22 with D-form loads. For larger ones the high half of the offset is added to r22 first,
+ * with the sum in r11, and the D-form load takes only the low half from there. This clobbers r11.
  */
 public class StackToAccuCreator implements IReadAndWriteCodeCreator<ReadMemoryToRegisterICode> {
 
@@ -30,16 +31,12 @@
 			// work too.
 			patchLowHalf(code, 2, varOffset);
 		} else {
-			// lis r11,varOffset,16 -- load varOffSet to r11
-			code.addBinaryCode(0x3D, 0x60, 0x00, 0x00);
-			// ori r11,r11,varOffset -- load varOffSet to r11
-			code.addBinaryCode(0x61, 0x6B, 0x00, 0x00);
-			// lbzx r31,r22,r11 -- load variable value to r31
-			code.addBinaryCode(0x7F, 0xF6, 0x58, 0xAE);
-			// Patches the lis immediate at byte 2 and the ori immediate at byte 6. lis must
-			// precede ori because it zeroes the low half ori fills. Example: 0x12345 gives 0x0001
-			// and 0x2345.
-			patchBothHalves(code, 2, varOffset);
+			addHighHalfToBase(code, varOffset);
+			// lbz r31,varOffset@l(r11) -- load variable value to r31
+			code.addBinaryCode(0x8B, 0xEB, 0x00, 0x00);
+			// The load is the second instruction, so its displacement is at byte 6. Example:
+			// 0x12345 gives 0x0001 in the addis and 0x2345 here.
+			patchLowHalf(code, 6, varOffset);
 		}
 		// CHECKSTYLE ON: MagicNumber
 
@@ -57,13 +54,10 @@
 			code.addBinaryCode(0xA3, 0xF6, 0x00, 0x00);
 			patchLowHalf(code, 2, varOffset);
 		} else {
-			// lis r11,varOffset,16 -- load varOffSet to r11
-			code.addBinaryCode(0x3D, 0x60, 0x00, 0x00);
-			// ori r11,r11,varOffset -- load varOffSet to r11
-			code.addBinaryCode(0x61, 0x6B, 0x00, 0x00);
-			// lhzx r31,r22,r11 -- load variable value to r31
-			code.addBinaryCode(0x7F, 0xF6, 0x5A, 0x2E);
-			patchBothHalves(code, 2, varOffset);
+			addHighHalfToBase(code, varOffset);
+			// lhz r31,varOffset@l(r11) -- load variable value to r31
+			code.addBinaryCode(0xA3, 0xEB, 0x00, 0x00);
+			patchLowHalf(code, 6, varOffset);
 		}
 		// CHECKSTYLE ON: MagicNumber
 
@@ -81,13 +75,10 @@
 			code.addBinaryCode(0x83, 0xF6, 0x00, 0x00);
 			patchLowHalf(code, 2, varOffset);
 		} else {
-			// lis r11,varOffset,16 -- load varOffSet to r11
-			code.addBinaryCode(0x3D, 0x60, 0x00, 0x00);
-			// ori r11,r11,varOffset -- load varOffSet to r11
-			code.addBinaryCode(0x61, 0x6B, 0x00, 0x00);
-			// lwzx r31,r22,r11 -- load variable value to r31
-			code.addBinaryCode(0x7F, 0xF6, 0x58, 0x2E);
-			patchBothHalves(code, 2, varOffset);
+			addHighHalfToBase(code, varOffset);
+			// lwz r31,varOffset@l(r11) -- load variable value to r31
+			code.addBinaryCode(0x83, 0xEB, 0x00, 0x00);
+			patchLowHalf(code, 6, varOffset);
 		}
 		// CHECKSTYLE ON: MagicNumber
 
@@ -105,15 +96,15 @@
 		 * instruction 2:
 		 *   lwz r31,(varOffset+4)(r22)   -- load 2nd 32Bit word of double variable value to r31
 		 *
-		 * if varOffset does not fit into a 16Bit displacement then instruction has to be changed in:
+		 * if varOffset does not fit into a 16Bit displacement then 3 instructions are needed:
 		 *
-		 * instruction 1
-		 *   lis r11,varOffset,16 -- load varOffset to r11
-		 *   ori r11,r11,varOffset -- load varOffset to r11
-		 *   lwzx r26,r22,r11 -- load 1st 32Bit word of double variable value to r26
-		 * instruction 2
-		 *   addi r11, r11, 4 -- increase varOffset in r11
-		 *   lwzx r31,r22,r11 -- load 2nd 32Bit word of double variable value to r31
+		 * instruction 1:
+		 *   addis r11,r22,varOffset@ha -- add high half of varOffset to the base, sum in r11
+		 * instruction 2:
+		 *   lwzu r26,varOffset@l(r11) -- load 1st 32Bit word of double variable value to r26
+		 *                                and leave its address in r11
+		 * instruction 3:
+		 *   lwz r31,4(r11) -- load 2nd 32Bit word of double variable value to r31
 		 */
 
 		IMCodeBinary code = new MCodeBinary();
@@ -129,20 +120,16 @@
 			// varOffset + 4 for the following word.
 			patchLowHalf(code, 6, varOffset + 4);
 		} else {
-			// lis r11,varOffset,16 -- load varOffset to r11
-			code.addBinaryCode(0x3D, 0x60, 0x00, 0x00);
-			// ori r11,r11,varOffset -- load varOffset to r11
-			code.addBinaryCode(0x61, 0x6B, 0x00, 0x00);
-			// lwzx r26,r22,r11 -- load 1st 32Bit word of double variable value
-			code.addBinaryCode(0x7F, 0x56, 0x58, 0x2E);
-			// addi r11,r11,4 -- increase varOffset in r11
-			code.addBinaryCode(0x39, 0x6B, 0x00, 0x04);
-			// lwzx r31,r22,r11 -- load 2nd 32Bit word of double variable value
-			code.addBinaryCode(0x7F, 0xF6, 0x58, 0x2E);
-
-			// addi bumps r11 by 4 only after the first lwzx has used it, so the second lwzx reads
-			// the adjacent word. Only the lis and ori immediates are patched.
-			patchBothHalves(code, 2, varOffset);
+			addHighHalfToBase(code, varOffset);
+			// lwzu r26,varOffset@l(r11) -- load 1st 32Bit word of double variable value
+			code.addBinaryCode(0x87, 0x4B, 0x00, 0x00);
+			patchLowHalf(code, 6, varOffset);
+			// lwz r31,4(r11) -- load 2nd 32Bit word of double variable value
+			code.addBinaryCode(0x83, 0xEB, 0x00, 0x04);
+
+			// lwzu leaves the address of the first word in r11, so the second one is always at
+			// 4(r11). Using the low half of varOffset + 4 instead would fail when it crosses into
+			// the negative displacements. Example: 0x17FFC gives 0x7FFC, but 0x18000 gives 0x8000.
 		}
 		// CHECKSTYLE ON: MagicNumber
 
@@ -150,7 +137,9 @@
 	}
 
 	/**
-	 * Writes only the low 16 bits, so it is used only after the range check.
+	 * Writes only the low 16 bits, which the hardware sign-extends. The base register of the patched
+	 * load has to make up for the rest: r22 does so if varOffset passed the range check, r11 does so
+	 * after addHighHalfToBase.
 	 */
 	private void patchLowHalf(IMCodeBinary code, int offset2, long varOffset) {
 		final int length = 4;
@@ -161,14 +150,21 @@
 	}
 
 	/**
-	 * Writes the high half at offset4 for lis and the low half at offset4 + 4 for ori.
+	 * Adds the high half of varOffset to the base in r22 and leaves the sum in r11, so that a
+	 * D-form load from r11 only has to supply the low half. Has to be the first instruction in
+	 * code. The load that follows starts at byte 4 and has its displacement at byte 6.
 	 */
-	private void patchBothHalves(IMCodeBinary code, int offset4, long varOffset) {
-		final int length = 4;
-
-		final int[] ord = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, varOffset);
-		code.patchCode(offset4, ord[0], ord[1]);
-		code.patchCode(offset4 + length, ord[length - 2], ord[length - 1]);
+	private void addHighHalfToBase(IMCodeBinary code, long varOffset) {
+		// CHECKSTYLE OFF: MagicNumber
+		// addis r11,r22,varOffset@ha -- add high half of varOffset to the base, sum in r11
+		code.addBinaryCode(0x3D, 0x76, 0x00, 0x00);
+
+		// The load sign-extends its displacement, so a low half of 0x8000 or more ends up 0x10000
+		// too low. Adding 0x8000 carries one into the high half in exactly these cases. Example:
+		// 0x1A345 gives 0x0002 here, and 0xA345 in the load counts as -0x5CBB.
+		final int[] ord = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, varOffset + 0x8000);
+		code.patchCode(2, ord[0], ord[1]);
+		// CHECKSTYLE ON: MagicNumber
 	}
 
 
@@ -185,13 +181,10 @@
 			code.addBinaryCode(0xC3, 0xF6, 0x00, 0x00);
 			patchLowHalf(code, 2, varOffset);
 		} else {
-			// lis r11,varOffset,16 -- load varOffSet to r11
-			code.addBinaryCode(0x3D, 0x60, 0x00, 0x00);
-			// ori r11,r11,varOffset -- load varOffSet to r11
-			code.addBinaryCode(0x61, 0x6B, 0x00, 0x00);
-			// lfsx f31,r22,r11 -- load variable value to f31
-			code.addBinaryCode(0x7F, 0xF6, 0x5C, 0x2E);
-			patchBothHalves(code, 2, varOffset);
+			addHighHalfToBase(code, varOffset);
+			// lfs f31,varOffset@l(r11) -- load variable value to f31
+			code.addBinaryCode(0xC3, 0xEB, 0x00, 0x00);
+			patchLowHalf(code, 6, varOffset);
 		}
 		// CHECKSTYLE ON: MagicNumber
 
@@ -215,13 +208,10 @@
 			code.addBinaryCode(0xCB, 0xF6, 0x00, 0x00);
 			patchLowHalf(code, 2, varOffset);
 		} else {
-			// lis r11,varOffset,16 -- load varOffSet to r11
-			code.addBinaryCode(0x3D, 0x60, 0x00, 0x00);
-			// ori r11,r11,varOffset -- load varOffSet to r11
-			code.addBinaryCode(0x61, 0x6B, 0x00, 0x00);
-			// lfdx f31,r22,r11 -- load variable value to f31
-			code.addBinaryCode(0x7F, 0xF6, 0x5C, 0xAE);
-			patchBothHalves(code, 2, varOffset);
+			addHighHalfToBase(code, varOffset);
+			// lfd f31,varOffset@l(r11) -- load variable value to f31
+			code.addBinaryCode(0xCB, 0xEB, 0x00, 0x00);
+			patchLowHalf(code, 6, varOffset);
 		}
 		// CHECKSTYLE ON: MagicNumber
 
